The drag code sizes the trash view in two separate places, once while an item is moved and once when the drag ends, each with its own lookup, check and pair of scale calls. Keep that sizing in one place so the two cannot drift apart. Behaviour must stay the same.

While an item is dragged, the ACTION_MOVE branch fetches trashView(), checks it for null, picks 1.2f or 1f depending on isOverView, and sets that on both axes. Where the drag is wound up, just before draggedView is cleared, the same lookup, null check and pair of setters come again with 1f written out twice. So the normal size is stated in both places, and anyone who changes how the trash reacts, say by adding an alpha change, has to remember to undo it in the other. Nothing is wrong on screen today; the cost is in upkeep, and in a touch switch that carries more detail than it needs.

I want one private method that owns the lookup, the null check, the choice of scale and both setters. It takes the MotionEvent, and null stands for no touch, which is the case at the end of a drag. A boolean parameter would read a little more plainly at the call, but the move branch would then need the trash view first to ask isOverView, so either the lookup and null check stay there or the view is searched for twice per move. A method that only wraps setScaleX and setScaleY would likewise leave both null checks behind. The nullable event avoids both, provided the comment says what null means.

The results match case by case. A move with the finger over a visible trash gives 1.2f on both axes under the present lines and under the new ones; a move elsewhere gives 1f in both. At the end of a drag the present lines set 1f regardless of position, and with null the condition stops before isOverView, so the scale is again 1f and no event is dereferenced. If trashView() returns null, nothing happens in either version.

Order matters slightly: the reset stays ahead of clearing draggedView and lastDownY, and autoScroll still follows the sizing on a move. A test should pin down three things: the scale is 1.2f on a move over the trash, it returns to 1f on a move away, and it is 1f once a drag ends while the trash is enlarged. A layout without a trash view should get through a whole drag without an exception.

@@ -123,12 +123,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 draggedView.setTranslationY(event.getY() - grabOffsetY - draggedView.getTop());
-                View trash = trashView();
-                if (trash != null) {
-                    float scale = isOverView(trash, event) ? 1.2f : 1f;
-                    trash.setScaleX(scale);
-                    trash.setScaleY(scale);
-                }
+                scaleTrash(event);
                 autoScroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -172,15 +167,23 @@
             }
             draggedView.setTranslationZ(0);
         }
-        View trash = trashView();
-        if (trash != null) {
-            trash.setScaleX(1f);
-            trash.setScaleY(1f);
-        }
+        scaleTrash(null);
         draggedView = null;
         lastDownY = -1;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Enlarges the trash while the touch is over it; without a touch (null) it has its normal size.
+     */
+    private void scaleTrash(MotionEvent event) {
+        View trash = trashView();
+        if (trash != null) {
+            float scale = event != null && isOverView(trash, event) ? 1.2f : 1f;
+            trash.setScaleX(scale);
+            trash.setScaleY(scale);
         }
     }
 
